The chat screen gives no way to reuse a message's text. Pressing or long-pressing a bubble does nothing. A message that ends up marked as failed has to be typed again from scratch, and nothing a partner wrote can be taken elsewhere. Long-pressing any message, sent or received, should put its text on the system clipboard and show a short confirmation, so it can be pasted back into the input field or into another app. Nothing else about sending, listening or how messages are shown should change.

The screen builds a ListView in onCreate and backs it with a MessageAdapter that reads the shared messages list directly. It sets transcript mode and stack-from-bottom, and that is all the list is configured with. No item click or long-click listener is registered. The adapter's getView fills the lbl2 label with message.getMsg(), and that is the only place the text appears. A user therefore cannot get the words of a message back out of the screen.

This matters most for the delivery status. After the first write completes, the send methods set status 1 or 2. The adapter renders 2, like anything that is neither 1 nor 0, as the failed text. Once a message shows as failed, the input field has already been cleared with setText(null), so the text survives only in the bubble. Copying it is the simplest way to let the user resend without retyping. The same action also covers the ordinary case of copying what the partner wrote.

I am putting the trigger on a long press of a list row through setOnItemLongClickListener, registered in onCreate right after the list is configured. The listener only forwards the position to a new private method that does the copying. onCreate stays a sequence of setup calls, and the copying logic sits next to the other message-handling methods. A plain item click would be easier to trigger by accident while scrolling, and long press is the usual gesture for copying in a chat. I considered a per-bubble view listener set inside getView, but getView inflates a fresh view every time and that would attach a new listener on each call. A list-level listener is registered once and receives the position directly.

The method copies whatever the row shows, sent or received, and ignores the status. Restricting it to failed messages would be the closer fix for retrying, but it would make the gesture inconsistent across bubbles. A real retry would also need to rewrite the message under its original push key. That key is held only in a local variable of the send method and is not kept anywhere the list can reach it. Copying avoids touching the stored format or the two-write status flow at all.

One edge case comes from the send flow itself. Inside the first write's completion callback, messages.clear() runs immediately. notifyDataSetChanged is only called later, in the callback of the status rewrite. In that window the ListView still believes it has the old count while the backing list is empty. A long press on row 2 would then reach messages.get(2) on an empty list and throw an IndexOutOfBoundsException on the main thread. The method therefore checks the position against the current messages.size() first and returns false when it is out of range. Returning false tells the ListView the long press was not consumed, which is the honest answer when nothing was copied.

The other checks are small. A message whose text is null or empty has nothing worth copying, so the method returns false without touching the clipboard. getMsg() might be null for entries written by other clients, which is probably possible since values are deserialized from the database without validation. getSystemService(CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. I use ClipData.newPlainText with the label "message" so the clipboard shows what kind of content it holds. A Toast with LENGTH_SHORT confirms the copy. I am writing its text as a literal because the file already uses literals for user-facing fallbacks such as the "Chat" title. The method returns true only after the clip is set, and the listener passes that value back so the press is consumed.

The change needs imports for ClipData, ClipboardManager, AdapterView and Toast, all from the Android framework the file already builds on. No public names change. The activity is still started with a plain Intent from the user list, and the test harness still drives it through an ActivityController. Neither relies on the list having no long-click behaviour.

Take a list holding two messages: "hi" sent by the user with status 1 at position 0, and "ok" received from the partner at position 1. Today a long press on position 1 does nothing. With the new lines, the clipboard holds the plain text "ok" and the toast "Message copied" appears. Now take the gap after a send: the ListView still draws three rows, but messages has just been cleared and its size is 0. Today a long press on row 2 also does nothing, because there is no listener. A listener without the bounds check would crash. With the new lines it returns false and nothing happens, as before.

A Robolectric test should build the activity and fill the messages list with a known entry. It should call notifyDataSetChanged, perform a long click on that row, then assert that the primary clip's text equals the message text and that the latest toast matches. A second case should clear the list without notifying the adapter. It should then long-click a stale position and assert that no exception is thrown and the clipboard is untouched. A third case should give a message an empty text and assert that nothing is copied.

Nothing in the listeners, the send paths, onResume or onPause needs to change. The copying method only reads the messages list, and on a long press it is the only code that runs. No database path, stored key or notification request is involved.

@@ -11,6 +11,8 @@
 package com.meldadex.rupiyacontentapp.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,12 +25,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldadex.app002678.R;
 import com.meldadex.rupiyacontentapp.AppSettings;
@@ -291,6 +295,37 @@
     }
 
     /*
+     * Copy the text of the message at the given list position to the clipboard, so it can be
+     * pasted back (for example to resend a failed message) or used elsewhere. Returns true only
+     * when something was copied.
+     */
+    private boolean copyMessageToClipboard(int position) {
+
+        // The send callbacks clear the list before the adapter is notified, so the ListView can
+        // still report a position that no longer exists in the messages list.
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+
+        String text = messages.get(position).getMsg();
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /*
      * message listener
      */
     private void attachMessageListener() {
@@ -504,6 +539,14 @@
         // and in view as the list grows.
         lv.setStackFromBottom(true);
 
+        // Long-pressing a message, sent or received, copies its text to the clipboard.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessageToClipboard(position);
+            }
+        });
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
